When a search has already loaded some results and a later page then fails, comes back empty or cannot be used, the whole result view is hidden. The user loses everything loaded so far because one extra page went wrong, and is left with only a short toast.

Results that are already loaded should stay on screen in all three cases, with the same toast as today telling the user what happened. A search that has loaded nothing yet should still hide the result view as it does now. Dismissing the progress indicator should not change.

Three handlers deal with a request that brings nothing new to show: onFailed for a network failure, onSuccessEmpty for a page without items, and onSuccessError for a response that cannot be used. Each has a step that calls XavSearchActivity.hideResults(this.activity) with no condition around it. None of those steps asks whether the user already has results in front of them, so a broken third page is treated exactly like a first search that found nothing.

The callback already holds what it needs to tell these situations apart. The constructor stores the caller's own list in data, and that is probably the list to which each parsed page is appended before it goes to the adapter. If so, an empty data means nothing has been loaded, and a non-empty one means earlier pages are there to keep. I do not need a page number, a flag from the activity or another constructor argument, and the callers that build or drive this class can stay as they are.

Take a search whose data holds 20 items when the next request fails with an IOException carrying the message "timeout". Today onFailed hides the result view, so the 20 items vanish and the toast is all that remains. With the new decision data.isEmpty() is false, the handler calls showResultView instead, and the items stay. Now take a first search with an empty data and the same failure: isEmpty() is true, hideResults runs, and the outcome matches today's. The empty and unusable cases split in the same way.

For the non-empty case I could simply do nothing, but I prefer to call XavSearchActivity.showResultView. The activity may have swapped the result view for something else while the page was loading, and in that case skipping the hide would leave the results invisible anyway. If the view is already visible, the call is probably harmless. I leave the adapter alone, because no items have changed and it should still have the list it received for the previous page.

The decision is the same in all three handlers, so it belongs in one private method, hideResultsUnlessLoaded, and not in three copies that could drift apart. I swap only the call inside each existing step. The case labels and the state strings that follow them stay as they are, which matters because the strings select the next step by hash. The helper is a single if and else, so wrapping it in a state loop would add nothing. The comment above the class says that each method is a state machine, though, so it needs to allow for this one. The descriptions of onFailed and onSuccessEmpty also have to stop promising that the results are always hidden.

The point to watch is a fresh search that reuses the same list. If the activity starts a new query without clearing the list first, a failure or an empty answer would now leave the previous query's items on screen, where today they are hidden. It probably does clear or replace the list, since otherwise new results would pile up behind old ones, but that should be checked in the activity. I do not want to clear the list in this class, because it belongs to the caller and the handler cannot tell a new query from a further page.

Threading does not get harder. XavSearchErrorTask and XavSearchRunnable reach these handlers through runFailed and runSuccessError, and SearchTask2 does so through runSuccessEmpty; all three are probably posted to the UI thread. The helper only reads data and never alters it, so it adds no new writer to the list.

A test should call each of the three static bridges twice, once with an empty list and once with a list holding an item. The empty list must lead to hideResults and the filled one to showResultView, never both. It should also pin down that the list has the same contents afterwards, and that progress is still dismissed and the toast still shown in every combination.

@@ -26,8 +26,8 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-// Each method is a state machine: the hash of the state string selects the next step,
-// and the loop runs until a step returns.
+// Apart from the small helper hideResultsUnlessLoaded, each method is a state machine: the hash
+// of the state string selects the next step, and the loop runs until a step returns.
 class SearchCallback implements NetUtils.NetCallback {
     /**
      * Every handler uses this activity for its static helpers, runOnUiThread, getString and
@@ -51,9 +51,25 @@
     }
 
     /**
-     * View side of a failure. Its steps dismiss the progress indicator, hide the results and show
-     * the exception text as a short toast. The chain of state strings decides the order in which
-     * these run.
+     * Results step shared by the three handlers that have no new items to show. While data is
+     * empty there is nothing worth keeping, so the results are hidden. Once data holds items from
+     * earlier pages they stay on screen, so a later page that goes wrong does not take away what
+     * the user has already loaded. The list is only read here, never changed.
+     */
+    private void hideResultsUnlessLoaded() {
+        if (this.data.isEmpty()) {
+            XavSearchActivity.hideResults(this.activity);
+        } else {
+            // Shown explicitly rather than left alone, in case the view was swapped out while the
+            // page was loading. The adapter is not touched, since no items have changed.
+            XavSearchActivity.showResultView(this.activity);
+        }
+    }
+
+    /**
+     * View side of a failure. Its steps dismiss the progress indicator, hide the results unless
+     * earlier pages have already loaded some, and show the exception text as a short toast. The
+     * chain of state strings decides the order in which these run.
      */
     private void onFailed(IOException exception) {
         // The switch never compares strings, only the mixed hash, so changing this starting string
@@ -81,7 +97,8 @@
                 case 1914294736:
                     return;
                 case 2023787963:
-                    XavSearchActivity.hideResults(this.activity);
+                    // A failed later page must not discard the pages before it.
+                    hideResultsUnlessLoaded();
                     state = "\u06e4\u06db\u06db\u06d7\u06ec\u06e2\u06e7\u06d6\u06d7\u06e8\u06dc\u06d8\u06d8\u06e2\u06e7\u06eb\u06eb\u06e8\u06e5\u06db";
                     continue;
                 case 2067225285:
@@ -135,7 +152,8 @@
 
     /**
      * View side of a response that parsed but had no items. It dismisses progress, hides the
-     * results and shows the search_no_data string as a short toast.
+     * results unless earlier pages have already loaded some, and shows the search_no_data string
+     * as a short toast.
      */
     private void onSuccessEmpty() {
         String state = "\u06e2\u06dc\u06eb\u06e8\u06e4\u06e6\u06df\u06d9\u06e8\u06d8\u06da\u06df\u06eb\u06e5\u06eb\u06d7\u06ec\u06db\u06e7\u06df\u06e7\u06e2";
@@ -151,7 +169,8 @@
                     state = "\u06e7\u06ec\u06e7\u06e8\u06da\u06db\u06e7\u06db\u06ec\u06d7\u06d7\u06da\u06dc\u06eb\u06df\u06e5\u06db\u06e1\u06e4\u06e2\u06ec\u06d7";
                     continue;
                 case -1409623918:
-                    XavSearchActivity.hideResults(this.activity);
+                    // An empty page after filled ones only means there is nothing more to add.
+                    hideResultsUnlessLoaded();
                     state = "\u06ec\u06dc\u06e8\u06d9\u06d8\u06db\u06e0\u06e5\u06e7\u06dc\u06eb\u06df\u06e7\u06d9\u06e5\u06e1\u06dc\u06e2\u06e1\u06e5\u06d9\u06e1\u06e0\u06eb";
                     continue;
                 case 62705895:
@@ -187,7 +206,8 @@
                     // state.
                     return;
                 case -151425614:
-                    XavSearchActivity.hideResults(this.activity);
+                    // An unusable later page leaves the items loaded so far valid.
+                    hideResultsUnlessLoaded();
                     state = "\u06dc\u06e8\u06d9\u06d8\u06e6\u06e2\u06eb\u06d8\u06e5\u06e2\u06e7\u06d7\u06df\u06dc\u06eb\u06d9\u06e6\u06e0\u06db\u06df\u06eb\u06d6";
                     continue;
                 case 1103807087:
